The amount formatter only takes whole rupees. Anyone with a fare, tax or refund that includes paise has to cut the paise off before formatting, or group the digits by hand. We want to pass an exact decimal amount and get the same Indian grouping followed by two paise digits, rounded half up. The caller should choose whether an amount with no paise still ends in ".00", so that a price column can line up while a single price stays short. Whole-rupee integer amounts must format exactly as they do now.

The present formatter takes an int, turns its absolute value into text, and when there are more than three digits it splits off the last three, puts a comma between each pair in the rest and joins the two parts. The sign goes back on at the end. That is the right grouping for rupees, but the parameter type means an amount can only be a whole number of rupees. There is no place in the signature or the body for a fraction.

A caller holding 1234567.50 therefore has two poor choices. It can cast to int, which gives 1234567 and prints "12,34,567", silently losing fifty paise. Or it can split the number itself and glue a fraction onto the result, which means every screen decides on its own how to round and how many digits to show. Money on a booking is a bad place for such small disagreements, so the formatter should own that decision.

I take the decimal amount as a BigDecimal rather than a double. A double cannot hold most paise values exactly, so a value that looks like it sits on a rounding boundary may really be just below it and round the wrong way. BigDecimal says precisely what is being formatted, and it comes from the standard library. A caller that only has a double can still convert it, and then the conversion is visible where it happens. It also removes the int range limit for large sums.

The grouping rule itself must not exist twice. If I copied the regular expression into a second method, the two could drift apart, and a total with paise could be grouped differently from one without. I move the rule into a private helper that works on a string of digits and let both formatters call it. The int method passes the same text it groups today, and the helper applies the same length test, split and expression, so 150000 still has the head "150" and the tail "000" and comes out as "1,50,000". Amounts of up to three digits come back untouched, as before.

I considered the platform's locale number formatting instead. Its grouping for an Indian locale depends on the locale data on the device, and it could disagree with the hand-written rule the int method uses. Two prices on one screen might then follow different conventions. Staying with the existing rule keeps the results predictable and makes the int and decimal versions agree for the same whole value.

The new method rounds first, to two decimals with half up, and only then looks at anything else. The order matters. With 999.995 the rounded value is 1000.00, so the rupee part has four digits and needs a comma: the result is "1,000.00" when paise are always shown and "1,000" when they are not. Splitting the number before rounding would leave a rupee part of "999" and a carry with nowhere to go. After rounding the scale is always two, so the plain text always contains a decimal point and can be cut there safely, even for a value that was built with an exponent.

The sign is also read from the rounded value. An input of -0.004 rounds to zero and should print "0", not "-0", and checking the original amount would give the latter. For a real negative such as -2500.5 the absolute value is grouped and the minus goes in front, giving "-2,500.50". Half up rounds away from zero at the midpoint, so a refund and a charge of the same size show the same digits. The int method has one odd corner, since the absolute value of the smallest int is still negative and it ends up with two minus signs; I leave that as it is, and the decimal path does not share it.

Whether to print ".00" is a real choice, not something to settle for everyone. A column of prices reads best when every row has two decimals, while a single "1,500" is cleaner without them. A boolean on the new method covers both. It affects only amounts with no paise after rounding: 1234567.5 gives "12,34,567.50" with either setting, because hiding paise that are really there would bring back the problem.

For callers, the new method shares the existing name but takes two parameters, so calls passing a single int still resolve to the present method. Nothing else in the class depends on the formatting, and the calls I know of for the alert, the IP address and the key hash are not involved. The comments do need attention: the int method should say that it takes whole rupees, and the class summary should mention paise.

Tests should pin the int results first, with 0, 999, 1000, 150000 and a negative amount, since that code now goes through the helper. For decimals they should cover 1500 with both settings, 1234567.5, the 999.995 carry, -0.004 and -2500.5. A value beyond the int range is also worth a case, because it shows that the grouping holds for longer heads. All of these are plain string comparisons and need no device.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -18,21 +20,54 @@
 import timber.log.Timber;
 
 /**
- * Small shared helpers: amount formatting, the device's IP address, a plain alert and the
- * Facebook key hash log.
+ * Small shared helpers: amount formatting in whole rupees or with paise, the device's IP
+ * address, a plain alert and the Facebook key hash log.
  */
 public class Utils {
 
     /**
-     * Formats a rupee amount with Indian digit grouping, e.g. 150000 gives "1,50,000".
+     * Digits after the decimal point of a rupee amount: 100 paise make a rupee.
+     */
+    private static final int PAISE_DIGITS = 2;
+
+    /**
+     * Formats an amount of whole rupees with Indian digit grouping, e.g. 150000 gives
+     * "1,50,000".
      */
     public static String getFormatedAmount(int amount) {
-        String digits = String.valueOf(Math.abs(amount));
-        if (digits.length() > 3) {
-            String head = digits.substring(0, digits.length() - 3);
-            digits = head.replaceAll("\\B(?=(\\d{2})+$)", ",") + "," + digits.substring(digits.length() - 3);
+        String digits = groupDigits(String.valueOf(Math.abs(amount)));
+        return amount < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * Formats a rupee amount that may include paise with Indian digit grouping, rounded half up
+     * to whole paise, e.g. 1234567.5 gives "12,34,567.50".
+     *
+     * @param alwaysShowPaise true to end an amount without paise in ".00", false to leave that out
+     */
+    public static String getFormatedAmount(BigDecimal amount, boolean alwaysShowPaise) {
+        // Round first: it can carry into the rupees, or turn a tiny negative amount into zero.
+        BigDecimal rounded = amount.setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String digits = groupDigits(plain.substring(0, point));
+        boolean hasPaise = rounded.remainder(BigDecimal.ONE).signum() != 0;
+        if (hasPaise || alwaysShowPaise) {
+            digits = digits + plain.substring(point);
         }
-        return amount < 0 ? "-" + digits : digits;
+        return rounded.signum() < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * Puts the commas of the Indian grouping into a string of digits: the last three digits
+     * stay together, the ones before them go in pairs.
+     */
+    private static String groupDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String head = digits.substring(0, digits.length() - 3);
+        return head.replaceAll("\\B(?=(\\d{2})+$)", ",") + "," + digits.substring(digits.length() - 3);
     }
 
     /**
